When UgcHotLabelEntrance is bound to data whose titleColor or contentColor is empty or unparseable, the text keeps the colour it already has, even one left by an earlier setData call. A view that is bound more than once can therefore show a new label in the previous label's colour, and the host has no way to say which colour it wants instead. Let a host or subclass optionally choose a colour for the title and another for the tip text, used whenever the data supplies no usable one. Anyone who chooses nothing must see today's behaviour.

In setData, the title colour changes only when titleColor is non-empty and Color.parseColor accepts it. An empty string skips the block, and a bad string throws inside the try, gets logged and leaves name untouched. The tip text follows the same rule with contentColor. In both cases "no usable colour" means "keep whatever is there", and the comment on the title block says outright that this includes a colour set by an earlier call.

That rule is harmless for a view bound once, because the text then shows the colour from its layout. It is awkward for a view that is bound repeatedly, since the colour then depends on the order in which the data arrived. PostDetailItem finds this view through a view holder, so rebinding is probable there, although I infer that from the holder and have not confirmed it.

Take two calls in a row. The first has titleColor "#FF0000", so name turns red. The second has an empty titleColor, and under the present lines its title is still red. With a black title fallback set, the second call finds no server colour, takes the fallback and turns name black. If the second titleColor is "#GG0000" instead, the present code logs the exception and stays red, while the new code logs the same exception and then applies black.

The obvious alternative is to remember the layout's own colours and restore them on every bind. I decide against that because it changes the result for every existing user without asking. UgcTextPostGuideView extends this class, and a subclass may well set a text colour of its own that an automatic restore would overwrite. An explicit option lets each host decide, and a host that sets nothing gets exactly the colours it gets now.

The option is two public properties, fallbackTitleColor and fallbackContentColor, both of type Int? and null by default. They are separate because the server sends the two colours separately and the two texts need not share one. I use null and not 0 for "not set", because 0 is a valid colour int, namely fully transparent, and a host should be able to pass any colour without one value being silently ignored. The host supplies a resolved colour int, so it can pick a different one for dark mode before binding, and this class needs no extra rule for that.

Both properties sit above the init block. Kotlin runs property initialisers and init blocks in the order they appear, and the comment in init already warns that getLayoutResId is called during construction. With the declarations first, the null initialisers cannot run after the inflation and wipe out a value assigned in that phase. A subclass can also assign them in its own init, because the base class has finished initialising by then.

The decision itself moves into one private function, resolveTextColor, which takes the server string and the fallback and returns Int?. An empty string returns the fallback directly, a valid string returns the parsed colour, and a bad string is logged through Logger2 and then returns the fallback. Adding the fallback to both existing try blocks would mean writing it in the empty branch and in the catch branch, for the title and again for the tips, so four places would have to agree. With the function, each call site only applies a non-null result.

A usable server colour always wins over the fallback, so the option never overrides what the server asks for. The tip colour is still resolved only when content is non-empty, which is enough because the else branch hides tips in the other case. A later call with content resolves the colour again before the text matters. Assigning a property does not recolour a row that is already bound. It takes effect at the next setData, and the property comment says so, because the view does not keep the last data it was given.

The comments have to follow the behaviour. Those above the two colour blocks say that a bad or empty value keeps the previous colour, which now holds only while the matching fallback is null. The class header should mention the option too, since that is where someone writing a subclass reads what can be adjusted.

A test should bind the same view twice, first with "#FF0000" and then with an empty colour, and check that the title stays red without a fallback and takes the fallback once one is set. It should repeat the second bind with an unparseable string, and check that a valid server colour still beats the fallback. The same cases belong on contentColor with a different fallback value, so that mixing up the two properties fails the test. One case with a transparent fallback pins down that 0 counts as a chosen colour.

@@ -4,6 +4,9 @@
  * iconDark and falls back to icon when iconDark is empty. The class is open so subclasses can swap
  * the layout through getLayoutResId. Any replacement layout must still contain the icon, name and
  * tips views.
+ *
+ * A host or subclass can set fallbackTitleColor and fallbackContentColor to choose the text colours
+ * used when the data brings no usable colour.
  */
 package com.tencent.qt.qtl.activity.ugc.view
 
@@ -27,6 +30,17 @@
         attributeSet: AttributeSet? = null,
         defaultStyle: Int = 0
 ) : LinearLayout(context, attributeSet, defaultStyle) {
+    /**
+     * Colour int for the title when the data has an empty or unparseable titleColor. Null, the
+     * default, keeps whatever colour the title already has. Takes effect at the next setData.
+     */
+    var fallbackTitleColor: Int? = null
+
+    /**
+     * Same as [fallbackTitleColor], but for the tip text and contentColor.
+     */
+    var fallbackContentColor: Int? = null
+
     init {
         // getLayoutResId is called during construction, before a subclass's own properties are
         // initialised, so an override must not depend on them.
@@ -50,28 +64,19 @@
                 this.icon.visibility = View.GONE
             }
             name.text = data.title
-            // Color.parseColor throws IllegalArgumentException for an unparseable string; it is
-            // logged and the previous colour stays. An empty titleColor also leaves the previous
-            // colour, including one set by an earlier call.
-            if (!data.titleColor.isNullOrEmpty()) {
-                try {
-                    name.setTextColor(Color.parseColor(data.titleColor))
-                } catch (error: Exception) {
-                    Logger2.exception(error)
-                }
+            // With neither a usable titleColor nor a fallbackTitleColor the previous colour stays,
+            // including one set by an earlier call.
+            resolveTextColor(data.titleColor, fallbackTitleColor)?.let { color ->
+                name.setTextColor(color)
             }
 
             if (!data.content.isNullOrEmpty()) {
                 tips.visibility = View.VISIBLE
                 tips.text = data.content
-                // Same handling as the title: a bad or empty contentColor keeps whatever colour
-                // tips already has.
-                if (!data.contentColor.isNullOrEmpty()) {
-                    try {
-                        tips.setTextColor(Color.parseColor(data.contentColor))
-                    } catch (error: Exception) {
-                        Logger2.exception(error)
-                    }
+                // Same handling as the title: without a usable contentColor or a
+                // fallbackContentColor, tips keeps whatever colour it already has.
+                resolveTextColor(data.contentColor, fallbackContentColor)?.let { color ->
+                    tips.setTextColor(color)
                 }
             } else {
                 tips.visibility = View.GONE
@@ -88,4 +93,21 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the parsed [serverColor], or [fallback] when that string is empty or cannot be
+     * parsed. A null result means the text keeps its current colour.
+     */
+    private fun resolveTextColor(serverColor: String?, fallback: Int?): Int? {
+        if (serverColor.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(serverColor)
+        } catch (error: Exception) {
+            // Color.parseColor throws IllegalArgumentException for an unparseable string.
+            Logger2.exception(error)
+            fallback
+        }
+    }
 }
